The tab item view only shows what it is given if its methods are called in the right order. Text set before initView never reaches the label, an icon key set after initView is not loaded until a status method runs, and a normal or selected status chosen before initView is silently lost. Text, icon key and status should each take effect whether they are set before or after initView, with an icon key set on a built item loading straight away. Callers that already use the working order must see the same final result.

The view holds two kinds of things: plain fields such as resUrlNormal and text, and child views that exist only after initView has run. The trouble is that the hand-over between the two is incomplete in both directions. Some values set early are never given to the children when they are built, and one value set late is never pushed to a child that already exists. Each case fails without any sign, because the fields are stored and the null checks swallow the rest.

The label is the clearest case. setText stores the string and passes it to mTextView only when that is not null. initView then creates the TextView, sets a size of 12 and a centred gravity, and adds it, but never reads the text field. With setText("Hair") followed by initView, the field holds "Hair" and the label is empty. It stays empty until somebody calls setText a second time.

The icon has the opposite gap. initView loads the icon from the mapped value of resUrlNormal at that moment, and its own comment says setResUrlNormal has to run before initView. The setter itself is a bare assignment. With initView followed by setResUrlNormal("key_a"), the only load so far was asked for with a null key, and "key_a" waits in the field until setViewNormalStatus or setViewSelectStatus reads it.

That is not a theoretical order. creatItemView in the helper calls initView first and only then setResUrlNormal with the config's icon URL, so it depends on a later status call to get the real icon on screen. The rule in the comment is already broken by the code it is meant for, which tells me the view should cope and not the caller.

The status is the third gap. Both status methods guard every child with a null check, and nothing records which one was called. With setViewSelectStatus followed by initView, the tab comes up with the label in its default colour and nothing drawn in the overlay, exactly as if no status had been chosen. The caller has no way to find out that the call did nothing.

I could throw when a method is called too early, but that turns calls that are harmless today into crashes, and it would do nothing for the icon key, which arrives too late and not too early. I could also build the children from the constructors, so there is no early phase at all. That changes when the first image load happens for every instance and makes initView a leftover, which is a bigger shift than the problem calls for. Remembering the state and replaying it keeps the public methods and the point of construction as they are.

So the view needs one new piece of state, the chosen status, with three possible values. The third value, meaning that nobody has chosen yet, matters. If I started at normal, initView would colour the label and clear the overlay on items whose caller never asked for a status, and a freshly built item would look different from today. With the neutral start, initView leaves such an item alone.

With that in place the two status methods become the same operation with a different argument: record the status, reload the icon if there is one, then colour the label and draw or clear the overlay. Today they are two near copies which differ in the colour and in what happens to mImageViewSelect. Folding them together also gives initView something to call at its end. For setViewSelectStatus followed by initView, the recorded status is select, so the label gets virtual_update_text_select and the overlay gets virtual_image_update_select as soon as both exist.

The image request appears three times in the same form, in initView and in each status method, with default_photo_circle as the fallback. The setter would make it four, so it belongs in one private method. I keep the request on every status change. Dropping it when the key is unchanged looks tempting, but a switch is today also a second chance for an icon that did not load the first time, and I do not want to remove that as a side effect.

For the setter, loading whenever mImageView exists is enough. After initView and setResUrlNormal("key_a"), the second request goes out for "key_a" at once, and a later status call repeats it. That means one request more than today for a caller that builds first and sets the key second. I accept that: the later request is for the same key, and the final picture is the same one. Whether the image delegate answers the repeat from a cache is probably the case but still has to be checked there.

A null key needs no special path. initView already asks for the mapped value of whatever resUrlNormal holds, null included, and I leave that request in place so that an item built before its key is set keeps making the same first request. Null text is equally safe, since TextView treats null as empty text, so handing over an unset field gives the same blank label as today.

Calling initView again must stay harmless. The children are still built only behind their null checks, so the text hand-over and the first icon load happen once. The status replay at the end does run on each call, but it only sets the colour and the overlay image to what the recorded status already implies, and it sends no image request. The comment on the overlay claims that setViewSelectStatus relies on it being non-null. After this the drawing code checks for null itself, so that comment has to change, and so does the file's opening comment, which says the status methods do nothing before initView.

I leave resUrlSelect as it is. It is stored by its setter, while the selected state deliberately loads the normal key, as the comment there says. Starting to use it would change the icon for any caller that passes it today, and that is a product decision separate from call order. The types and names of all public methods stay the same too.

Tests should pin down the orders and not the internals. Setting the text and then building should give a label with that text; selecting and then building should give the same label colour and overlay as building and then selecting; building and then setting a key should request that key without a status call. Two more are worth having: select followed by normal before initView must end up normal, because the last call wins, and an item built with no status must keep the default label colour and an empty overlay.

@@ -3,8 +3,9 @@
  * 12dp label below. Callers configure it through chainable setters, call initView to build the
  * children, then switch between setViewNormalStatus and setViewSelectStatus. Both states load the
  * icon from the URL that VirtualIconMapUtil maps from resUrlNormal. Selection is shown only by the
- * overlay image, which the normal state clears. The status methods check each child for null, so
- * before initView they do nothing.
+ * overlay image, which the normal state clears. The icon key, the text and the status may be set
+ * before or after initView: what comes earlier is remembered and shown once the children exist,
+ * what comes later is shown at once.
  */
 package com.dallevex.live.virtual3d.virtualimage.edit.ui;
 
@@ -40,6 +41,14 @@
     private String resUrlSelect;
     private String text;
 
+    // No status chosen yet: the label keeps its default colour and the overlay stays empty.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_SELECT = 2;
+
+    // The last status asked for, kept so that initView can show it on new children.
+    private int viewStatus = STATUS_NONE;
+
     public VirtualItemUpdateView(Context context) {
         super(context);
     }
@@ -73,8 +82,14 @@
         return this;
     }
 
+    /**
+     * Loads the icon right away when initView has already run; otherwise initView loads it.
+     */
     public VirtualItemUpdateView setResUrlNormal(String resUrlNormal) {
         this.resUrlNormal = resUrlNormal;
+        if (null != mImageView) {
+            loadIcon();
+        }
         return this;
     }
 
@@ -83,6 +98,9 @@
         return this;
     }
 
+    /**
+     * Shows the text right away when the label exists; otherwise initView hands it to the label.
+     */
     public VirtualItemUpdateView setText(String text) {
         this.text = text;
         if (null != mTextView) {
@@ -109,17 +127,15 @@
         txtLp.topMargin = DensityUtil2.dipToPx(getContext(), 8);
 
         // The overlay is created before the icon branch so it exists when it is stacked into the
-        // frame; it stays non-null afterwards, which setViewSelectStatus relies on.
+        // frame; it stays non-null afterwards, so every later status change can draw into it.
         if (mImageViewSelect == null) {
             mImageViewSelect = new ImageView(getContext());
         }
 
         if (mImageView == null) {
             mImageView = new ImageView(getContext());
-            // The first icon load reads resUrlNormal, so setResUrlNormal has to run before
-            // initView; default_photo_circle is passed as the fallback image.
-            VirtualImageDelegate.displayImageFromPath(mImageView.getContext(), mImageView,
-                    VirtualIconMapUtil.getIconUrlByKey(resUrlNormal), R.drawable.default_photo_circle);
+            // Uses the key known by now; setResUrlNormal loads again when the key comes later.
+            loadIcon();
             mFrameLayout.addView(mImageView, imgLp);
             //添加选中图层
             mFrameLayout.addView(mImageViewSelect, imgLp);
@@ -131,34 +147,68 @@
             mTextView = new TextView(getContext());
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             mTextView.setGravity(Gravity.CENTER);
+            // setText may have run before the label existed.
+            mTextView.setText(text);
             addView(mTextView, txtLp);
         }
+
+        // A status chosen before the children existed takes effect here.
+        applyViewStatus();
     }
 
     public void setViewNormalStatus() {
+        changeViewStatus(STATUS_NORMAL);
+    }
+
+    public void setViewSelectStatus() {
+        changeViewStatus(STATUS_SELECT);
+    }
+
+    /**
+     * Remembers the status for initView and shows it at once when the children already exist.
+     */
+    private void changeViewStatus(int status) {
+        viewStatus = status;
+        if (null != mImageView) {
+            loadIcon();
+        }
+        applyViewStatus();
+    }
+
+    /**
+     * Loads the icon for the normal key, which both states share; default_photo_circle is passed
+     * as the fallback image. mImageView must exist.
+     */
+    private void loadIcon() {
+        VirtualImageDelegate.displayImageFromPath(mImageView.getContext(), mImageView,
+                VirtualIconMapUtil.getIconUrlByKey(resUrlNormal), R.drawable.default_photo_circle);
+    }
+
+    /**
+     * Brings the label colour and the overlay in line with viewStatus. It never reloads the icon,
+     * so initView can call it repeatedly.
+     */
+    private void applyViewStatus() {
+        switch (viewStatus) {
+            case STATUS_NORMAL:
+                applyTextColor(R.color.virtual_update_text_normal);
+                clearIconBg();
+                break;
+            case STATUS_SELECT:
+                applyTextColor(R.color.virtual_update_text_select);
+                // Selection is marked by drawing virtual_image_update_select into the overlay.
+                if (null != mImageViewSelect) {
+                    mImageViewSelect.setImageResource(R.drawable.virtual_image_update_select);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyTextColor(int colorResId) {
         if (null != mTextView) {
-            mTextView.setTextColor(getContext().getResources().getColor(R.color.virtual_update_text_normal));
-        }
-
-        if (null != mImageView) {
-            VirtualImageDelegate.displayImageFromPath(mImageView.getContext(), mImageView,
-                    VirtualIconMapUtil.getIconUrlByKey(resUrlNormal), R.drawable.default_photo_circle);
-            clearIconBg();
-        }
-    }
-
-    public void setViewSelectStatus() {
-
-        if (null != mTextView) {
-            mTextView.setTextColor(getContext().getResources().getColor(R.color.virtual_update_text_select));
-        }
-
-        // The selected state reloads the same normal icon key and marks selection by drawing
-        // virtual_image_update_select into the overlay.
-        if (null != mImageView) {
-            VirtualImageDelegate.displayImageFromPath(mImageView.getContext(), mImageView,
-                    VirtualIconMapUtil.getIconUrlByKey(resUrlNormal), R.drawable.default_photo_circle);
-            mImageViewSelect.setImageResource(R.drawable.virtual_image_update_select);
+            mTextView.setTextColor(getContext().getResources().getColor(colorResId));
         }
     }
 
